When the text component bean's default writer format cannot be resolved, or matches none of the writers that produced a filter, the save chooser gets no matching default. It ends up with no preselected format, or with a default left over from an earlier dialog that may belong to a writer that no longer exists. Callers should be able to name a preferred format to preselect in that case. If none is named, or it is unavailable, the first format offered should be used. The fixed-filter path without a bean keeps RTF as its default.

In the bean branch, initDialog asks the bean for its default writer format and resolves it to a writer. An UnknownFormatException leaves defWriter null. Inside the loop, defaultFilter is assigned only when a writer's class equals defWriter's class. After the loop, dialog.setFileFilter(defaultFilter) runs unconditionally. So when the default format is unknown, or its writer throws while its filter is being built, nothing in this pass touches defaultFilter.

This field is inherited, and this pass never resets it. It therefore holds whatever the previous initDialog put there, or its initial value, which is probably null. The field comment says filtersToSave is cleared on every bean pass so it holds only the current writers' filters, but defaultFilter gets no such treatment.

setFile suffers from the same gap. When the document's saved format has no entry in filtersToSave, which is always true for a document that was never saved, it falls back to defaultFilter. That can be null or stale.

I want a small, explicit option: a preferred fallback format, settable by whoever configures the action, with a get method for symmetry. It is consulted only when no writer matched the bean's default. If it is unset, or no filter exists for it in this pass, the first filter actually built in the pass is used. I key the lookup through filtersToSave because that map already stores filters under the raw format string, which is how setFile finds them. The option takes the same strings, such as ".html".

I considered reusing the static fileFiltersToSave array as the fallback source, since that path already hard-codes RTF as its default. Those filters are not added to the chooser in the bean branch, though. Selecting one would show a format the bean may not be able to write. Picking only from filters built in this pass keeps the preselection consistent with what the chooser lists.

At the start of each bean pass, defaultFilter is reset to null, so a default from an earlier dialog never leaks into a new writer set. A local firstFilter records the first filter that reaches filtersToSave.put. After the loop, if defaultFilter is still null, I look up fallbackFormat in the map and then fall back to firstFilter. The normal case, where defWriter resolves and matches a writer, is untouched. That match still wins, because the fallback runs only when defaultFilter is null after the loop. The non-bean else branch is left as it is, since RTF is always a valid default there. The comment about the unknown default format has to change, because a filter now does become the default in that pass.

A worked example: formats {".rtf", ".html"}, and the bean reports an unknown default format, so getFormatWriter throws. In a first pass today, defaultFilter keeps its initial value, probably null, so no filter is preselected. setFile for a never-saved document then calls setFileFilter with that same value. With the option set to ".html", the new code preselects the ".html" filter, and setFile's fallback also lands on it. With the option unset, the ".rtf" filter is chosen because it was built first. If the option names ".eps", which has no filter in this pass, the lookup returns null and ".rtf" is used.

Edge cases remain. If every writer fails or the bean reports no formats, firstFilter stays null and defaultFilter ends up null, where today it keeps whatever value it held before the pass. There is one visible difference for callers: a stale default from a previous bean pass is no longer reused. TESaveAction and TEExternalSaveAction call initDialog and then setFile, and they need no changes. Without the option set, they simply get the first offered format instead of nothing or a stale one.

A test should pin down three things. An unknown default format with no option selects the first built filter. The option, when present in the map, wins over the first filter. A resolvable default writer still beats the option.

@@ -48,8 +48,27 @@
      */
     protected Map filtersToSave = new HashMap(3);
 
+    /**
+     * Format whose filter is preselected when the bean's default writer format is unknown or
+     * matches none of the writers' filters. When it is null or has no filter in the current pass,
+     * the first filter built in that pass is used instead. Ignored without a text component bean.
+     */
+    protected String fallbackFormat = null;
+
     public DefaultSaveAction(String name) {
         super(name);
+    }
+
+    /**
+     * Sets the format (for example ".html") to preselect when the default writer cannot be
+     * matched. Takes effect on the next initDialog.
+     */
+    public void setFallbackFormat(String format) {
+        fallbackFormat = format;
+    }
+
+    public String getFallbackFormat() {
+        return fallbackFormat;
     }
 
     protected void initDialog() {
@@ -58,11 +77,14 @@
         dialog.setAcceptAllFileFilterUsed(false);
         if (textComponentBean != null) {
             filtersToSave.clear();
+            // Forget the default of an earlier pass; it may belong to a writer that is gone.
+            defaultFilter = null;
+            FileFilter firstFilter = null;
             String[] formats = textComponentBean.getWritersFormats();
             TEWriter defWriter = null;
             try {
-                // An unknown default format leaves defWriter null, and no filter becomes the
-                // default in this pass.
+                // An unknown default format leaves defWriter null, and no writer's filter is
+                // matched as the default in this pass; the fallback below picks one instead.
                 defWriter = textComponentBean.getFormatWriter(
                     textComponentBean.getDefaultWriterFormat());
             } catch (UnknownFormatException e) {
@@ -84,6 +106,9 @@
                         // Stored under the raw format string so that setFile can find it by the
                         // document's saved format.
                         filtersToSave.put(formats[i], filter);
+                        if (firstFilter == null) {
+                            firstFilter = filter;
+                        }
                         if (defWriter != null) {
                             if (defWriter.getClass() == writer.getClass()) {
                                 defaultFilter = filter;
@@ -92,6 +117,13 @@
                     }
                 } catch (Exception ex) {
                 }
+            }
+            // No writer matched the default: prefer the fallback format, then the first filter.
+            if (defaultFilter == null && fallbackFormat != null) {
+                defaultFilter = (FileFilter)filtersToSave.get(fallbackFormat);
+            }
+            if (defaultFilter == null) {
+                defaultFilter = firstFilter;
             }
             dialog.setFileFilter(defaultFilter);
         } else {
